Event rows sometimes come without an icon URL, or with one that is only whitespace. Today such a row still asks the image loader to fetch that value on every bind. That request can only fail, and each failure writes a "FailedToLoadPromotedImageBitmap" entry, so the log fills with noise for a case that is expected data. A missing or blank URL should simply mean an empty icon, with no load attempt and no log entry. Surrounding whitespace on a real URL should not make it look like a different image. A late image from the row's previous event must still never appear.

Today `bindPresenterData` hands `presenter.getImageURL()` straight to `loadImage`. `loadImage` clears the icon when the URL differs from `mBoundImageUrl`, stores the new URL, and then always calls `mImageLoader.loadBitmapFromURL(url, 0 ,0, ...)`. Nothing checks whether the URL is usable. A null, empty or whitespace-only value goes to the loader like any real address. The loader probably can't resolve it, so `onLoadingFailed` runs and `mExceptionLogger.log("FailedToLoadPromotedImageBitmap", url)` records an exception-style entry. Because the loader runs on every bind, a row with no icon logs again each time it is rebound.

Here is a concrete case. The row was last bound to an event whose URL is some address A, and the presenter now returns null. `TextUtils.equals(null, A)` is false, so the icon is cleared and `mBoundImageUrl` becomes null, which is fine. But then the loader is called with null, and a failure entry with a null URL follows. If the presenter instead returns three spaces, the same thing happens with "   " as the URL.

I want one place that decides what a usable URL is, before anything touches the view or the loader. I'll add a small static helper. It returns null for null input, trims the rest, and returns null when nothing is left. `bindPresenterData` passes the normalized value into `loadImage`. Inside `loadImage`, null then means "no icon": clear the drawable, set `mBoundImageUrl` to null, and return before the loader is reached.

Another option is to leave the loader call in place and silence the log inside `onLoadingFailed` when the URL is blank. I reject that because it still issues a pointless request and a callback on every bind, and it hides the decision inside a listener. Checking at the top of `loadImage` keeps the stale-image logic in the callbacks as it is. I also considered hiding the `ImageView` for rows without a URL, but that changes the row's layout, which the task does not ask for. A cleared drawable already gives the empty look the failure path gives today.

The stale-image guard has to keep working. Suppose a row is bound to A, and before A's bitmap arrives it is rebound to an event with no URL. The early return sets `mBoundImageUrl` to null. When A's bitmap lands, `onLoadingComplete` compares `requestedUrl` A against null, gets false, and drops it. If I returned early without resetting `mBoundImageUrl`, it would still hold A, and the old icon would be drawn into a row that should be empty. So the reset is necessary, not cosmetic.

Trimming changes what the loader receives for real URLs that carry surrounding whitespace. This is a difference callers could notice: the loader gets the trimmed string, and the failure log, if any, shows the trimmed string too. It also means A and " A " count as the same URL. Rebinding from one to the other keeps the icon on screen instead of blanking it, which is what a user would expect. The comments need updating as well. The field comment on `mBoundImageUrl` must say it is null when the latest bind had no usable URL. The note about the loader being called on every bind has to say every bind with a usable URL.

For the two examples above, after the change: null from the presenter clears the icon, leaves `mBoundImageUrl` null, makes no loader call and writes no log entry. "   " normalizes to null and behaves identically. A URL with a trailing space goes to the loader without the space, and a rebind to the same URL without the space neither clears the icon nor compares unequal in the callback.

Tests should pin down several things. Null, empty and whitespace-only URLs never reach `loadBitmapFromURL` and never produce a log entry, and they leave the icon cleared. A pending load for an earlier URL is discarded after a rebind with no URL. A padded URL is passed trimmed. Rebinding between the padded and unpadded forms does not clear the icon. A plain valid URL behaves exactly as it does now, including the loader being called again on an unchanged rebind.

@@ -34,8 +34,8 @@
     @BindView(R.id.com_facebook_button_xout) TextView mTextViewTitle;
 
     /**
-     * URL of the latest bind. Load callbacks compare against it so that a late image for an
-     * earlier URL is not shown in a reused row.
+     * URL of the latest bind, or null when the latest bind had no usable URL. Load callbacks
+     * compare against it so that a late image for an earlier URL is not shown in a reused row.
      */
     private String mBoundImageUrl;
 
@@ -59,18 +59,25 @@
         // target, e.g. 25 and 40 when a row at 25 is rebound to 40.
         mProgressRing.init(mProgressRing.getCurrentPercent(), percent);
 
-        loadImage(presenter.getImageURL());
+        loadImage(normalizeImageUrl(presenter.getImageURL()));
     }
 
     private void loadImage(String url) {
+        if (url == null) {
+            // No usable URL: show no icon and skip the loader, so nothing is requested or logged.
+            // Forgetting the previous URL makes onLoadingComplete drop a late image for it.
+            mImageIcon.setImageDrawable(null);
+            mBoundImageUrl = null;
+            return;
+        }
         // A new URL clears the icon first; on failure only a log entry is made, so it stays cleared.
         final String requestedUrl = url;
         if (!TextUtils.equals(url, mBoundImageUrl)) {
             mImageIcon.setImageDrawable(null);
         }
         mBoundImageUrl = url;
-        // Both size arguments are 0, and the loader is called on every bind, even when the URL is
-        // unchanged.
+        // Both size arguments are 0, and the loader is called on every bind with a usable URL,
+        // even when the URL is unchanged.
         mImageLoader.loadBitmapFromURL(url, 0 ,0, new W2ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view, W2ImageFailReason failReason) {
@@ -88,6 +95,18 @@
         });
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the presenter gives no URL
+     * or one made only of whitespace. Such a URL cannot load, so it must not reach the loader.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onContainerClicked() {
         mPresenter.onClickCell();
